The album screen loads the device's videos once, when it opens, and never again. If the user records or deletes a video while the screen is in the background, or goes off to the player and comes back, the grid still shows the old snapshot. Tapping a video whose file has since been deleted opens the player on a missing file. The screen should show current media every time it comes back to the foreground, without duplicating entries. A tap on a vanished video should drop it from the grid, tell the user, and not start playback.

Today `initData` starts a single `RxUtil.create` job. Its `doBackground` emits the result of `MediaLoader.loadMedia(mContext, 2)` as one list. Its `accept` appends that list to `mSelectMediaEntityList`, toggles `tvDataTips` and `recyclerView` by size, and hands the list to the adapter through `setNewInstance`. Nothing runs that load again. The existing comment even warns that a second load would add duplicates, because the list is only ever appended to. The grid is therefore frozen at whatever the media store held when the activity was created.

This matters most on exactly the path this screen creates. A tap leaves for `VideoPlayActivity`, and later the user returns here. Any video added or deleted in between is invisible to the grid. A deleted one is worse. `onItemClickCallback` copies its title and path into `VideoPlayActivity`'s static fields and starts the player regardless, so playback is attempted on a file that no longer exists.

The natural hook is `onRestart`. `onResume` also fires on the very first start, right after `initData` has already kicked off a load, so it would double the initial work. `onRestart` only fires when an activity that was stopped becomes visible again. That is precisely "came back from the player, from another app, or from the home screen". So I move the body of `initData` into a private `loadMedia()`, have `initData` call it, and override `onRestart` to call `super.onRestart()` and then `loadMedia()`.

Once loading can happen more than once, the append has to go. I considered `clear()` followed by `addAll` on the same list, but there is a catch. The adapter already holds `mSelectMediaEntityList` as its data, and BaseQuickAdapter's `setNewInstance` probably returns early when handed the very instance it already holds, so no notify would happen. Replacing the field with a fresh `ArrayList` built from the result avoids that entirely. The adapter always gets a new instance and refreshes. The field still names the adapter's data, so the comment in the click callback stays true. Reassigning is safe because the field is private.

Two loads could overlap if the user bounces in and out quickly. Both would land in `accept` on the main thread, and the later one would simply win. That is harmless but wasteful. A plain `mIsLoading` boolean, set before `RxUtil.create` and cleared at the top of `accept`, makes a reload request during a running load a no-op. It is only touched from the main thread, so no synchronization is needed. One caveat: if `doBackground` ever throws, `accept` never runs and the flag would stay set. `RxUtil.Callback` probably has no error hook I could use here. `MediaLoader` has not been expected to throw so far, and the first load has the same exposure today, so I accept that.

The visibility toggling on size is now needed in two places: after a load and after an item is dropped on tap. So I pull it into a small `updateDataTips()` helper with the same logic as before. Size zero shows the tip and hides the grid; otherwise the grid shows and the tip hides.

The permission branch needs one adjustment. It sets the tip text to the permission message and hides the grid, but it never makes the tip visible. On a first load that was harmless, because the tip starts however the layout defines it. With reloads, an earlier successful load may have set `tvDataTips` to GONE. So the else branch now also sets it VISIBLE, or the user would see an empty screen with no message. `hasPermission` keeps its meaning. `PlayFragment` sets it from the grant result before starting this activity, and it is still read only when a result arrives, now on every load. I amend its doc comment to say so.

For the stale-tap case, `onItemClickCallback` fetches the entity once and checks `new File(entity.getPath()).exists()`. If the file is gone, it removes the item with `mAlbumPlayAdapter.removeAt(i)`, calls `updateDataTips()`, shows a short `Toast`, and returns without touching `VideoPlayActivity`'s static fields. `removeAt` operates on the adapter's data, which is the same instance as `mSelectMediaEntityList`. So the size check in `updateDataTips` sees the shrunken list, and removing the last item brings up the empty tip. The player itself is probably fed this same filesystem path, so if `exists()` can see a file the player can too. A false negative here would also have meant a failed playback before.

For a concrete example, say the device has five videos when the screen opens. The user taps one, records another video, then returns. Under the current lines nothing reloads and the grid still shows five. If a second load were somehow triggered, the append would show eleven. Under the new lines `onRestart` reloads, the field becomes a fresh list of six, and the grid shows six. If instead one of the five was deleted in a file manager and the user taps it before a reload lands, the current code opens the player on a dead path. The new code removes that tile, leaves four, and shows the toast.

The imports grow by `android.widget.Toast` and `java.io.File`, both platform or standard library. The `PlayFragment` caller keeps working unchanged: it still assigns the public static `hasPermission` and starts the activity the same way. The test that navigates to this activity from home should still reach it. Each load is still a single emission handled in `accept`.

A test should pin down a few things. The first load shows exactly what `MediaLoader` returns. Stopping and restarting the activity yields the current media with no duplicates. With `hasPermission` false after a successful load, the tip is visible and carries the permission text. Tapping an entry whose path does not exist removes it, shows the empty tip when it was the last one, and leaves `VideoPlayActivity.videoPlayUrl` untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,16 @@
 public class AlbumPlayActivity extends BaseAc<ActivityAlbumPlayBinding> {
 
     /**
-     * Set outside this class and read only when the load result arrives, not when loading starts.
+     * Set outside this class and read only when a load result arrives, not when loading starts.
+     * Every load reads it again, including the reload that runs when the screen is shown again.
      */
     public static boolean hasPermission;
     private List<SelectMediaEntity> mSelectMediaEntityList;
     private AlbumPlayAdapter mAlbumPlayAdapter;
+    /**
+     * True while a load is running, so a reload requested meanwhile does not start a second one.
+     */
+    private boolean mIsLoading;
 
     @Override
     public int onCreate() {
@@ -66,6 +73,22 @@
 
     @Override
     public void initData() {
+        loadMedia();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player, another app or the background: media may have been added or
+        // deleted meanwhile, so load the list again.
+        loadMedia();
+    }
+
+    private void loadMedia() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -76,32 +99,48 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
+                mIsLoading = false;
                 if (hasPermission) {
-                    // Appends to the list created in initView. Nothing clears it, so a second load
-                    // would add duplicates.
-                    mSelectMediaEntityList.addAll(selectMediaEntities);
-                    if (mSelectMediaEntityList.size() == 0) {
-                        mDataBinding.tvDataTips.setVisibility(View.VISIBLE);
-                        mDataBinding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.tvDataTips.setVisibility(View.GONE);
-                        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // A fresh list replaces the previous one, so a reload shows the current media
+                    // instead of adding duplicates, and the adapter always receives a new instance.
+                    mSelectMediaEntityList = new ArrayList<>(selectMediaEntities);
+                    updateDataTips();
                     mAlbumPlayAdapter.setNewInstance(mSelectMediaEntityList);
                 } else {
                     mDataBinding.tvDataTips.setText("获取权限失败\n请在手机设置里打开相关权限");
+                    // An earlier successful load may have hidden the tip.
+                    mDataBinding.tvDataTips.setVisibility(View.VISIBLE);
                     mDataBinding.recyclerView.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    private void updateDataTips() {
+        if (mSelectMediaEntityList.size() == 0) {
+            mDataBinding.tvDataTips.setVisibility(View.VISIBLE);
+            mDataBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            mDataBinding.tvDataTips.setVisibility(View.GONE);
+            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
         // The adapter holds mSelectMediaEntityList, given to it through setNewInstance, so
         // position i indexes that list.
-        VideoPlayActivity.videoPlayTitle = mAlbumPlayAdapter.getItem(i).getMediaName();
-        VideoPlayActivity.videoPlayUrl = mAlbumPlayAdapter.getItem(i).getPath();
+        SelectMediaEntity entity = mAlbumPlayAdapter.getItem(i);
+        if (!new File(entity.getPath()).exists()) {
+            // Deleted since the last load: drop it from the grid instead of opening the player on
+            // a missing file.
+            mAlbumPlayAdapter.removeAt(i);
+            updateDataTips();
+            Toast.makeText(mContext, "该视频已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VideoPlayActivity.videoPlayTitle = entity.getMediaName();
+        VideoPlayActivity.videoPlayUrl = entity.getPath();
         startActivity(new Intent(mContext, VideoPlayActivity.class));
     }
 }
